A client can only stop location updates one listener at a time, and only if the caller still has the exact listener it passed to g. A screen that starts several requests must keep its own list, and any listener it loses track of keeps receiving updates.

Please add a public removeAllUpdates() that stops every listener started through g on that client and not yet removed, returning one result per listener. Requests made directly through requestUpdatesInternal may stay outside it. The client may hold on to listeners until they are removed. Existing calls should otherwise behave as they do now.

Today g wraps the listener in a holder, passes that holder to requestUpdatesInternal and returns the task. Nothing about the listener stays on the client. Method a goes the other way: it needs the listener itself, because it derives a key from it with o93.b and the va3 class name, then passes that key to o with 2418. So the only handle on a running request is the listener object, and only the caller has it. If the caller drops it, this client offers no way back to it.

That matters because the client is the natural unit of ownership. Providers constructs one from an activity or from a context, so a screen or component may well have its own client and want to shut down whatever it started. At present that means a parallel list of listeners in every such place, kept in step with each g and a call. The client sees all of those calls already, so it is the better place for the list.

I want the client to remember the listener in g, forget it in a, and offer one method that calls a for whatever is left. Going through a, rather than repeating the o93.b and o calls, keeps a single removal path: the 2418 and the u38.a continuation stay in one place, and each listener gets exactly the treatment it would get if the caller removed it by hand.

The set has to compare by identity. A va3 implementation is free to define equals, and two equal but distinct listeners are two registrations from the caller's point of view. With an ordinary hash set the second would be swallowed, and stopping everything would miss it. An identity-based set avoids that, at the cost of having no useful order, so the documentation says the results come in no particular order. The set belongs to the instance, unlike the static LOCK beside it: a shared set would let one client stop listeners that were only ever started on another.

Take two listeners, A and B, both passed to g. Under the present lines, stopping them takes a(A) and a(B), and if B has been lost only A can be stopped. With the change, removeAllUpdates() calls a for both, returns a list of two tasks and leaves the set empty, so a second call returns an empty list. If A is passed to g twice, perhaps with a new request, the set still contains it once and the result is one task. If a(A) was called beforehand, only B is left to stop.

Ordering between threads needs care. If g handed over its request and recorded the listener as two separate steps, a stop from another thread could fall between them and leave a live request behind. I therefore hold the set's lock across both steps in g, and likewise across the removal in a. The stop method takes the same lock and calls a inside it, which is fine because Java monitors are reentrant. It has to walk over a copy, since a takes each listener out of the set as it goes. The price is that the base class's n and o now run under this lock; they probably only queue work and return a task, but that is worth confirming in review.

Exceptions should stay as they are for existing callers. In g the listener is recorded only after requestUpdatesInternal has returned, so a call that throws records nothing new. In a the set is touched only after the existing expression has been evaluated, so a bad argument fails where it fails now. If a throws halfway through stopping everything, the exception reaches the caller and the listeners not yet handled are still remembered, so the call can be repeated.

Two limits are deliberate. The client forgets a listener when removal is asked for, not when the task succeeds; waiting for the outcome would mean hooking into the task, and the caller gets that task to inspect anyway. The client also now holds a strong reference to each listener until it is removed, even if its request ends by itself. That lasts no longer than the client, but it is a real change for someone with a long-lived client, so the method's documentation states it.

requestUpdatesInternal is public and receives only a holder, not the listener inside it. I could try to track holders instead, but a needs a listener, so that would call for a second removal path. I prefer to leave its signature and body alone and document that requests made directly through it are not covered. As for the return type, a single combined task would be neater, but nothing I am working with here joins several h76 objects, so a list with one task per listener is the honest shape and hides no individual failure.

Tests should pin down the two-listener case, the empty second call, a listener registered twice giving one task, a listener already removed through a being skipped, and two equal but distinct listeners giving two tasks. One more should use two clients with different listeners and check that stopping one client asks for no removal of the other's listener.

@@ -2,7 +2,8 @@
  * Location client built on gm2. Methods g and requestUpdatesInternal wrap a va3 listener in a
  * holder tied to a looper, build an f08 callback and a g38 registration from it, and pass them to
  * the base class's n with a fixed number. Method a passes the listener through o93.b to o, and f
- * builds a task with i48.a and hands it to m.
+ * builds a task with i48.a and hands it to m. Each client remembers the listeners passed to g until
+ * a is called for them, and removeAllUpdates calls a for every listener still remembered.
  */
 package norterio;
 
@@ -11,6 +12,12 @@
 import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.strings.NativeStringDecoder;
 
@@ -26,6 +33,14 @@
     public static final gd.g CLIENT_KEY = new gd.g();
     public static final gd API = new gd(NativeStringDecoder.decrypt("H2aOG"), new rz7(), CLIENT_KEY);
     public static final Object LOCK = new Object();
+
+    /**
+     * Listeners that were passed to g on this client and not yet to a. They are compared by
+     * identity, so two equal listeners count as two. Guarded by itself; the lock is also held while
+     * a request or removal is handed over, so that the set always matches the hand-over order.
+     */
+    private final Set<va3> activeListeners =
+            Collections.newSetFromMap(new IdentityHashMap<va3, Boolean>());
 
     /**
      * @param activity The activity in use.
@@ -58,12 +73,44 @@
         // The holder is labelled with va3's simple class name; method a uses the same label when
         // it passes the listener to o93.b.
         n93 listenerHolder = o93.a(locationListener, looper, va3.class.getSimpleName());
-        return requestUpdatesInternal(locationRequest, listenerHolder);
+        synchronized (activeListeners) {
+            h76 task = requestUpdatesInternal(locationRequest, listenerHolder);
+            // Remembered only after the hand-over, so a call that throws records nothing new.
+            activeListeners.add(locationListener);
+            return task;
+        }
     }
 
     @Override
     public final h76 a(va3 locationListener) {
-        return o(o93.b(locationListener, va3.class.getSimpleName()), 2418).j(Runnable::run, u38.a);
+        synchronized (activeListeners) {
+            h76 task = o(o93.b(locationListener, va3.class.getSimpleName()), 2418)
+                    .j(Runnable::run, u38.a);
+            // Forgotten once removal has been asked for, whatever the task's outcome.
+            activeListeners.remove(locationListener);
+            return task;
+        }
+    }
+
+    /**
+     * Stops updates for every listener that was passed to g on this client and not yet to a.
+     * Holders handed straight to requestUpdatesInternal are not covered.
+     *
+     * A listener stays remembered, and strongly referenced, until it is removed here or through a,
+     * even if its request has ended by itself.
+     *
+     * @return One task per listener, as a returns it, in no particular order; empty if there is
+     *         nothing to stop.
+     */
+    public final List<h76> removeAllUpdates() {
+        synchronized (activeListeners) {
+            List<h76> tasks = new ArrayList<>(activeListeners.size());
+            // Method a takes each listener out of the set, so walk over a copy.
+            for (va3 listener : new ArrayList<>(activeListeners)) {
+                tasks.add(a(listener));
+            }
+            return tasks;
+        }
     }
 
     @Override
@@ -79,6 +126,14 @@
                         .a());
     }
 
+    /**
+     * Registers a ready-made holder. Only the holder is known here, not its listener, so a request
+     * made directly through this method is not remembered and removeAllUpdates does not stop it.
+     *
+     * @param request The location request to register.
+     * @param listenerHolder The holder that wraps the listener.
+     * @return The task for the registration.
+     */
     public final h76 requestUpdatesInternal(LocationRequest request, n93 listenerHolder) {
         
         // One callback object goes both into the registration and into the builder's d call.
